If something created while the DI modules are loading calls initDi on the same DiInitializerImpl, the whole module load starts again inside the first one. The nested call runs on the thread that already holds the lock, and initialization is not yet recorded as done, so nothing stops it. A nested call like this should return without loading anything, leaving the outer call to finish the one load. isDiInitialized must still report false until that load completes, and a load that fails must still be retryable by a later initDi call.

initDi relies on two things to load the modules only once: synchronized(this) and the diInitialized flag. The lock keeps two threads from entering the block together, and the flag makes every call after a successful load a no-op. The flag becomes true only at the very end, after loadModules and the log call have both returned. During the load itself, the flag therefore still says that nothing has happened.

That is harmless for other threads, because they wait on the lock. It is not harmless for the thread that is doing the loading. JVM monitors are reentrant, so a second initDi call on that thread passes straight through synchronized(this), reads diInitialized as false and enters the same block again. The comment about two threads is correct, but it says nothing about one thread arriving twice.

Such a nested call is plausible here because of createEagerInstances = true. Koin creates every definition marked createdAtStart inside the loadModules call, so arbitrary constructors run while the lock is held. If one of them, or something it resolves, makes sure DI is ready by calling initDi on this initializer, it lands in the gap. additionModuleProvider.provide() is evaluated inside the same block, so a provider that calls back would hit the same problem. I have not confirmed that any definition does this today, and it still has to be checked.

Take an outer call with a class named App, and an eager definition whose constructor calls initDi once with a class named Worker. Under the present lines the Worker call finds diInitialized false, builds the module list again and calls loadModules again. It logs a line starting with "Worker InitDi: ", sets the flag to true and returns. The outer call then finishes and logs its own "App InitDi: " line, with a duration that also includes the nested load. The modules have been registered twice, and eager instances may have been created twice.

If the constructor calls initDi every time it runs, the result is worse. The nested load probably tries to create the same eager definition again, which calls initDi again while the flag is still false, and so on. Nothing in the present block ends that cycle, so I would expect it to finish in a StackOverflowError rather than in a useful message. How Koin treats a definition that is already being created affects the details, but initDi should not depend on that.

What is missing is a distinction between a load that has not started and a load that is running. I replace the boolean with a private enum, LoadState, whose values are NOT_LOADED, LOADING and LOADED. initDi returns immediately unless the state is NOT_LOADED. Otherwise it moves to LOADING before it resolves the Logger or builds any list, and reaches LOADED only where diInitialized = true stands now.

The simplest alternative is to set diInitialized to true before calling loadModules. That stops the recursion, but isDiInitialized would then answer true while definitions are still being created, which contradicts its documentation. It would also break the retry: a load that throws would leave the flag true, and every later initDi call would silently do nothing. A second boolean beside the first would work, but it allows a combination that means nothing, namely loading and initialized at once. Three named states describe the situation with a single field.

I also consider throwing an IllegalStateException from the nested call. An eager component that calls initDi defensively only wants DI to be set up, and the outer call is already doing that. Throwing would turn a harmless request into a failed load. Returning quietly matches what initDi already does once everything is loaded. The cost is that a nested caller cannot take the return of initDi as proof that all eager instances exist, so the KDoc has to say so, and isDiInitialized remains the way to ask.

Failure handling needs care, because LOADING must not outlive a failed attempt. Today an exception from GlobalContext.get(), from the provider or from an eager constructor leaves the flag false, and the next call tries again. With an explicit running state, the same exception would leave the state at LOADING and block every retry. The body therefore runs inside a try block, and its finally block returns the state to NOT_LOADED unless it has reached LOADED. The exception itself propagates unchanged.

Suppose the provider throws on the first initDi call and works on the second. Under the present lines the first call throws with diInitialized still false, and the second call loads everything. Under the new lines the state goes from NOT_LOADED to LOADING and back to NOT_LOADED as the exception leaves the block, and the second call again performs a full load. In the App and Worker example, the Worker call now finds LOADING and returns, so there is one load and one log line, starting with "App InitDi: ".

Concurrent callers see no difference. The state is written only under the instance lock, and the lock is held for the entire load, so a second thread cannot observe LOADING when it performs its check. It waits, and then finds either LOADED, in which case it returns, or NOT_LOADED after a failure, in which case it makes its own attempt. Within initDi, reading LOADING therefore always means that the current thread is already inside the load. That is why an immediate return is safe and no waiting is needed.

isDiInitialized becomes a comparison with LOADED. It returns false before the load, during it and after a failed attempt, and true after a success, exactly as the flag does. It reads the field without taking the lock, as it does now, so it does not block while another thread is loading. Changing how that read is synchronized is a separate question, and I leave it alone. The signatures of both overrides stay as they are, so callers need no change.

Several comments describe the flag and would become false, so they have to change together with the code. These are the file header, the locking comment, the note on the missing-Koin exception, the explanation of the success assignment, and the KDoc on the property. The comment about eager creation is also the right place to mention that those constructors may call initDi again, because that is the reason the LOADING state exists.

A test should start Koin with a Logger and use a provider whose module has a createdAtStart definition that calls initDi on the same initializer. It should assert that provide() is called exactly once, that isDiInitialized is false inside that constructor, and that it is true after the outer call returns. A second test should let the provider throw once, check that the exception reaches the caller and that isDiInitialized is false, and then check that another initDi call succeeds. Because the real module list probably needs an Android environment, these may have to be instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Loads the application's Koin modules into the global Koin context, which must already be
  * running, and logs how long the load took. DiInitializerImpl joins the fixed module list from its
- * companion with the extra modules from the injected AdditionModuleProvider. A private flag,
- * guarded by the instance lock, records a successful load, so later calls on the same instance
- * skip the work. Koin must already be started before initDi runs, because the method resolves its
- * Logger from GlobalContext before loading anything. isDiInitialized exposes that same flag.
+ * companion with the extra modules from the injected AdditionModuleProvider. A private load state,
+ * changed only under the instance lock, records whether the load is outstanding, running or done.
+ * Once it is done, later calls on the same instance skip the work. A call made from inside a
+ * running load returns at once instead of loading everything a second time. Koin must already be
+ * started before initDi runs, because the method resolves its Logger from GlobalContext before
+ * loading anything. isDiInitialized is true only when the load is done.
  */
 package ru.calvovel.android.di
 
@@ -165,20 +167,33 @@
     /**
      * clazz is used only for its simple name in the log token. For a class named App, the token is
      * "App InitDi".
+     *
+     * The method may be called again from code that runs during the load, such as the constructor
+     * of an eagerly created definition. Such a nested call returns immediately and leaves the work
+     * to the outer call, so its return does not mean that the load is complete. isDiInitialized
+     * still answers false at that point.
      */
     override fun initDi(clazz: Class<*>) {
-        // Locking on this makes the flag check and the load one step. Two threads calling initDi
-        // on the same instance cannot both load modules: the second waits, then finds the flag
-        // set. Separate instances have separate locks and separate flags.
+        // Locking on this makes the state check and the load one step. Two threads calling initDi
+        // on the same instance cannot both load modules: the second waits, then finds the state
+        // LOADED. Separate instances have separate locks and separate states.
         synchronized(this) {
-            // Once a load has succeeded, later calls return without doing anything, so this
-            // instance never loads the same modules twice.
-            if (!diInitialized) {
+            // LOADED means an earlier call has done the work. LOADING can only be seen here by the
+            // thread that is already loading, because the lock is reentrant and every other thread
+            // waits for it. In both cases there is nothing left for this call to do.
+            if (loadState != LoadState.NOT_LOADED) {
+                return
+            }
+
+            // The state changes before anything is resolved or built, so a nested call from any
+            // part of the load is recognised.
+            loadState = LoadState.LOADING
+            try {
                 val token = clazz.simpleName + " InitDi"
                 // The Logger is resolved before loading, so a Logger definition must already be
                 // registered in the started Koin context. GlobalContext.get() throws
                 // IllegalStateException when Koin has not been started, and that exception leaves
-                // initDi with the flag still false.
+                // initDi with the state back at NOT_LOADED.
                 val logger = GlobalContext.get().get<Logger>()
 
                 // measureTimedValue returns both the block's result and the elapsed time. Only the
@@ -188,7 +203,9 @@
                     // With createEagerInstances = true, Koin creates every definition marked
                     // createdAtStart right after registering the modules. The measured time
                     // therefore covers both registration and those eager creations, and any
-                    // failure while creating them is thrown from this call.
+                    // failure while creating them is thrown from this call. Their constructors run
+                    // on this thread with the lock held, so one that calls initDi on this instance
+                    // gets past the lock and is turned away by the LOADING state instead.
                     GlobalContext.get().loadModules(
                         modules = (getAppModules() + additionModuleProvider.provide()),
                         createEagerInstances = true
@@ -197,10 +214,16 @@
                 // The duration is truncated to whole milliseconds. A load taking 1234.7 ms logs
                 // "App InitDi: 1234" under the tag MeasureAppTime.
                 logger.i(tag = "MeasureAppTime", message = "$token: ${timedValue.duration.inWholeMilliseconds}")
-                // The flag is set only after loadModules and the log call have both returned. If
-                // loading throws, the flag stays false and the next initDi call attempts the whole
-                // load again.
-                diInitialized = true
+                // The state becomes LOADED only after loadModules and the log call have both
+                // returned.
+                loadState = LoadState.LOADED
+            } finally {
+                // If anything above throws, the state must not stay at LOADING, because every
+                // later call would then return without loading. Going back to NOT_LOADED lets the
+                // next initDi call attempt the whole load again.
+                if (loadState != LoadState.LOADED) {
+                    loadState = LoadState.NOT_LOADED
+                }
             }
         }
 
@@ -208,17 +231,32 @@
 
     /**
      * Returns true only after an initDi call on this instance has finished loading. It still
-     * returns false while a load is in progress.
+     * returns false while a load is in progress, also when asked from inside that load, and after
+     * a load that failed.
      */
     override fun isDiInitialized(): Boolean {
-        return diInitialized
+        return loadState == LoadState.LOADED
     }
 
     /**
-     * The flag is an instance property set to false at construction. Its position after the
-     * methods does not matter: it reads false until the first successful load.
+     * The state is an instance property set to NOT_LOADED at construction. Its position after the
+     * methods does not matter: it is not LOADED until the first successful load.
      */
-    private var diInitialized = false
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * The stages of the module load of one initializer instance.
+     */
+    private enum class LoadState {
+        /** No load has succeeded yet and none is running, so the next initDi call starts one. */
+        NOT_LOADED,
+
+        /** An initDi call is loading right now. Nested calls on its thread do nothing. */
+        LOADING,
+
+        /** A load has succeeded. This state is final. */
+        LOADED,
+    }
 
     /**
      * Placing the module list in the companion lets callers obtain it without an initializer
